Special-book effect data never forgets anything. Once a cooldown has run out or an armed window has closed, its entry stays in the player's saved data and in every sync payload, even though it no longer changes any answer. A leftover carry of exactly 0.0 from old data stays too. Over a long game each player carries one such entry per effect source ever used. We want a way to get a copy of the data without entries that can no longer matter at a given world time. Callers should see the same ready, armed and carry answers from that time on, and the copy should cost nothing when there is nothing to drop.

Today the only ways an entry ever leaves a map are consumeArm, which covers one armed kind at a time, and withDurabilityCarry with a value of 0.0. startCooldown and arm merge new end ticks in with Math::max and keep everything else. The compact constructor filters negative and malformed values, but it has no notion of time. So a cooldown that ended thousands of ticks ago is saved through CODEC, and STREAM_CODEC sends it on every sync as a key plus a varlong, for as long as the player exists. It counts toward the decoder's per-map caps the whole time.

The answers do not need those entries. ready compares worldTime >= cooldownUntil.getOrDefault(key, 0L). armed requires until > 0 && Math.max(0L, worldTime) <= until. durabilityCarry defaults to 0.0. An entry that is already past its end answers exactly as a missing one. An armed entry stored as 0 and a carry of 0.0 are equally inert.

I want a single read-only method taking the world time. It copies the three maps and removes what is stale. If nothing went, it returns this, the same way consumeArm does when no entry exists. Otherwise it builds the result through the four-argument constructor like every other mutator, so ordering and schema stamping stay uniform.

One alternative is to prune inside startCooldown and arm, since they already copy a map. But that would quietly change what armedUntil returns for unrelated kinds every time any cooldown starts. Keeping it explicit lets callers choose when to compact, for example before saving or syncing. Another alternative is to drop stale entries in the constructor. That is impossible, because it has no clock, and it would also change what CODEC round-trips.

The rules follow the existing comparisons exactly. The time is clamped first with Math.max(worldTime, 0L), matching startCooldown and arm. A cooldown is stale when now >= until, since the end tick itself is ready. An armed window is stale when until <= 0 or now > until, since the end tick is still armed. A carry is stale when it equals 0.0.

Take a cooldown stored at 1200. At 1200 and at 1500 it is dropped, and ready returns true before and after. At 1199 it stays. An arm at 120 stays at 120, because 120 > 120 is false, and is dropped at 121, where armed was already false. With negative time, say -50, now is 0. Only a cooldown of 0 goes. ready(-50) was false against 0 and is still false against the default 0.

For any later time the equivalence holds. A dropped cooldown has until <= now <= max(0, t), so ready was true for non-negative t. For negative t it was false against a non-negative until, which matches the default 0. A dropped arm has max(0, t) >= now > until or until == 0, so armed was false either way.

Two differences callers can notice, and I document both in the new javadoc. First, armedUntil reports 0 for a dropped window instead of its old end tick. Second, if world time ever moved backwards past a dropped end, ready would say true where the stale entry would have said false. Game time is probably monotonic for the runtimes that use this, but that still has to be checked before any caller wires it in. The header comment and the ready and armed javadocs get a sentence each, so the link between the default values and safe dropping is written down.

Tests should pin down the boundary ticks: cooldown 1200 at 1199 versus 1200, and arm 120 at 120 versus 121. They should check that an arm of 0 and a carry of 0.0 are dropped, and that nonzero carries and unexpired entries survive in sorted order. The call must return the very same instance when nothing is stale. Negative world time should behave as 0. Finally, STREAM_CODEC should encode the pruned result to fewer entries that still decode to an equal record.

@@ -6,6 +6,8 @@
  * current schema. Every mutator copies a map, edits the copy and builds a new instance through
  * that constructor, so all instances follow the same rules. CODEC decodes leniently and lets the
  * constructor filter bad entries, while STREAM_CODEC throws on any malformed network entry.
+ * Entries are never removed by time passing alone; a caller that wants saved and synced data to
+ * shrink asks for a copy without the entries that can no longer change any answer.
  */
 package com.ixnovik.survival.specialbook;
 
@@ -88,7 +90,9 @@
 
     /**
      * A missing key defaults to 0, so any non-negative time counts as ready. The end tick itself
-     * is ready: a cooldown until 1200 is ready at 1200.
+     * is ready: a cooldown until 1200 is ready at 1200. Because of that default, an entry whose
+     * end has passed answers exactly like a missing one, which is what lets withoutStaleEntries
+     * drop it.
      */
     public boolean ready(SpecialBookId id, long worldTime) { return worldTime >= cooldownUntil.getOrDefault(id.stableId(), 0L); }
 
@@ -139,7 +143,8 @@
 
     /**
      * A stored 0 or a missing entry means not armed. The window includes its end tick: arming at
-     * 100 for 20 ticks gives 120, which is armed at 120 but not at 121.
+     * 100 for 20 ticks gives 120, which is armed at 120 but not at 121. A closed window answers
+     * like a missing entry, so withoutStaleEntries may drop it; armedUntil then reports 0.
      */
     public boolean armed(SpecialBookEffectKind kind, long worldTime) {
         long until = armedUntil(kind);
@@ -175,6 +180,25 @@
         LinkedHashMap<String, Long> next = new LinkedHashMap<>(armedUntil);
         next.remove(key);
         return new SpecialBookEffectData(CURRENT_SCHEMA, cooldownUntil, durabilityCarry, next);
+    }
+
+    /**
+     * Returns a copy without entries that can no longer change an answer at worldTime or later:
+     * cooldowns that are already ready, armed windows that are closed or stored as 0, and carries
+     * of exactly 0.0. Negative world time is clamped to 0 as in startCooldown and arm. ready,
+     * armed and durabilityCarry answer as before for any such time, while armedUntil reports 0
+     * for a dropped window. When nothing is stale it returns this and builds nothing.
+     */
+    public SpecialBookEffectData withoutStaleEntries(long worldTime) {
+        long now = Math.max(worldTime, 0L);
+        LinkedHashMap<String, Long> cooldowns = new LinkedHashMap<>(cooldownUntil);
+        boolean changed = cooldowns.values().removeIf(until -> now >= until);
+        LinkedHashMap<String, Long> arms = new LinkedHashMap<>(armedUntil);
+        changed |= arms.values().removeIf(until -> until <= 0L || now > until);
+        LinkedHashMap<String, Double> carries = new LinkedHashMap<>(durabilityCarry);
+        changed |= carries.values().removeIf(carry -> carry == 0.0);
+        if (!changed) return this;
+        return new SpecialBookEffectData(CURRENT_SCHEMA, cooldowns, carries, arms);
     }
 
     public static final int CURRENT_SCHEMA = 5;
